Every session heartbeat sends several analytics reports: a timed value event, a plain count event and a detailed map event. Host apps have no way to stop these periodic reports while keeping normal event tracking and session handling running. Please add a public `setHeartbeatReportEnabled(boolean)` switch, on by default, so behaviour stays the same unless a host turns it off.

Today the `onHeartbeat` callback of the `SessionListener` registered in `init(Application)` reports on every tick with no condition. It calls `MobclickAgent.onEventValue` with the duration, then `MobclickAgent.onEvent`, and then builds a JSON value from the session id, session time, last heartbeat and duration in seconds. It hands that value to `logMapEventChecked` with `allowDuplicate` set to true. The only public knob near this is `setTrackingEnabled`, and that acts on the whole `TrackerCore`, so it stops all events that go through `TrackerCore`, not just the heartbeat traffic. An app that wants session tracking and its own events, but not the steady heartbeat reports, has no way to get that.

I want a narrow switch that only gates what `onHeartbeat` sends. I keep it as a static field in `EventTracker`, next to `tracker`, and add a public setter and getter. I prefer this to going through `TrackerCore`. The heartbeat reports are put together here, in this class, and two of the three skip `TrackerCore` completely and go straight to `MobclickAgent`. A switch inside `TrackerCore` could not stop them. The field defaults to true, so the session start, pause and session end paths behave as now. The `onSessionEnd` duration report is left alone because it is not a heartbeat. I make the field volatile because the heartbeat callback probably arrives on a different thread from the one where the host sets the flag.

The check is an early return at the top of `onHeartbeat`, so no report is built when the switch is off. The `SessionTracker` keeps running and keeps calling back. The switch can be flipped before or after `init`, and because it only changes a field it needs no `tracker` null check. Existing callers such as the game bridge never touch the new method and see no change. A test should confirm that with the default value a heartbeat still produces the map event through `logMapEventChecked`. It should also confirm that after `setHeartbeatReportEnabled(false)` a heartbeat produces no event, while a normal `logIntEvent` call is still dispatched.

For example, with the default true, a heartbeat with duration 30000 sends the value event with 30000, the count event, and a map event that carries 30.0 seconds, exactly as now. After `setHeartbeatReportEnabled(false)` the same heartbeat returns at once and sends nothing. Calling `setHeartbeatReportEnabled(true)` turns the reports back on from the next tick.

@@ -29,6 +29,19 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static TrackerCore tracker;
+    private static volatile boolean heartbeatReportEnabled = true;
+
+    /**
+     * Turns the periodic session heartbeat reports on or off.
+     * Session tracking and all other events keep working either way.
+     */
+    public static void setHeartbeatReportEnabled(boolean enabled) {
+        heartbeatReportEnabled = enabled;
+    }
+
+    public static boolean isHeartbeatReportEnabled() {
+        return heartbeatReportEnabled;
+    }
 
     private static void trackEvent(String eventName) {
         try {
@@ -86,6 +99,10 @@
 
                 @Override
                 public void onHeartbeat(String sessionId, long sessionTime, long lastHeartbeat, long duration) {
+                    if (!heartbeatReportEnabled) {
+                        return;
+                    }
+
                     try{
                         MobclickAgent.onEventValue(AppContext.getContext(),StringDecoder.decode(new byte[]{}, ""), new HashMap<>(),(int)duration);
                     }catch (Exception e){
